The photo picker test cannot tell which photo the picker hands back. The fake media collection lists a single row and serves the same file for every uri it is asked to open. A picker that returned the wrong row, a fixed row or an unrelated uri would still pass. The test should offer several distinct photos and check that tapping a given row brings back a copy of exactly that photo's bytes. It should also check that every listed photo shows up in the picker. The existing single-photo case must keep all of its checks.

Today the fake provider has two simplifications that together hide a whole class of bugs. Its query ignores everything and returns a cursor with one row, id 7 named beach.jpg. Its openFile ignores the uri and mode and opens the static `image` file read-only. The test taps position 0 and compares the copy's bytes to `image`. Because there is only one row and only one file, the comparison proves that the picker copied something from the provider. It does not prove that the picker copied the tapped row.

The gap is concrete. Suppose PhotoPickerActivity always returned the first row regardless of the tap. Or suppose it built the item uri from the wrong column, or handed back the collection uri instead of an item uri. In every one of those cases openFile would still open `image`, the bytes would still match, and the test would go green. The one case the picker exists for, choosing one image out of many, is not exercised at all.

What I want is a collection with more than one photo and distinct contents, where the bytes that come back identify the row that was opened. Then a test can tap a row other than the first and expect that row's bytes. I also want a test that taps the first of two rows, so position 0 is checked when it is not the only choice.

The static `image` field becomes a static map from row id to file, a LinkedHashMap so that insertion order is the listing order. The field has to stay static for the same reason as before: Robolectric creates MediaProvider itself, so the provider can only reach the test's files through class state. A map that outlives a test would leak rows from one case into the next, so a @Before method clears it. query then adds one row per entry, with the entry's key as _ID and the file's name as DISPLAY_NAME. For the existing case that gives the same single row, 7 and beach.jpg, as now, because the file is still created as beach.jpg.

openFile is where the sharpening really happens. It takes the uri's last path segment. If that segment is all digits and names an id in the map, it opens that file, still read-only whatever mode is asked. Otherwise it throws FileNotFoundException naming the uri. MediaStore's own item uris end in the row id, so a picker that appends the id to the images collection uri will be served correctly. That this is how PhotoPickerActivity builds its result uri is probably true, given that it lists rows by _ID, but it still has to be checked against the activity. If it is not, the existing case now fails where it used to pass, and that failure is the point: it exposes a picker that does not return an item uri.

I considered keeping a lenient fallback that serves the only file when the map has one entry, so the single-photo case behaves exactly as before. I rejected it. It would keep the weakness for the very case that already exists, and it would make openFile's behaviour depend on the row count. A single strict rule is easier to reason about, and it only ever makes the existing case stricter.

With the provider in place, the body of the current test is almost entirely about driving the flow. It registers the provider, builds a bare editor activity, wires a CheckedActivityTask whose listener collects progress, calls pickImage and asserts request code 3111. It then builds the picker from that intent, polls until the list has items, taps, asserts RESULT_OK, passes the result intent to handleResult, polls until the listener fires and asserts one entry. Rather than copy that three times, I move it into a helper that takes the position to tap and returns the single delivered DownloadProgress. The final checks go into a second helper that takes the expected source file: primaryPath not null, primaryPath equal to filePath, and the bytes equal. The existing test then adds its photo, picks position 0 and runs the same three assertions as before, so none of its checks are lost.

The registration of the provider moves into the pick helper. Its comment changes from "after image is set" to "after the photos are added". The ordering requirement is the same: the files must be in the map before anything can open them, and each test adds photos before calling the helper.

I also add one check in the helper. After the poll that waits until the adapter's item count is non-zero, I assert that the count equals the number of photos in the map. With one photo this asserts 1. With two it asserts 2, which catches a picker that drops rows or stops after the first. One risk is that the list loads in stages, so the first non-zero count is smaller than the final one. Another is that the adapter adds items of its own, such as a header. Both are probably not the case for a plain image list, but the assertion will say so clearly if they are.

The first new case adds id 7 as beach.jpg with bytes FF D8 01 02 03, and id 8 as harbour.jpg with bytes FF D8 09 08 07 06. It taps position 1. The cursor lists 7 and then 8, and the adapter probably keeps cursor order because the provider ignores sortOrder. So the tapped row should be id 8. Under the present lines this case cannot even be written: every open returns the one `image` file. Under the new lines, a returned uri ending in 8 opens harbour.jpg and the copy must hold FF D8 09 08 07 06. A returned uri ending in 7 yields FF D8 01 02 03 and fails the byte comparison. A uri with no numeric last segment fails at openFile. The second new case uses the same two photos, taps position 0 and expects beach.jpg's bytes, so a picker that always picked the last row would be caught too.

Positions beyond 0 rely on findViewHolderForAdapterPosition returning a holder. That requires the row to be laid out, which it should be after setup().visible() with only two short rows in the window. If it ever returned null, the test would fail with a null dereference at the tap, which is loud rather than silent.

The file's header comment says the provider answers with one row and serves the test's file for every open. It also calls the static image field the way the provider reaches the file. The MediaProvider javadoc says the collection holds one photo. All of that stops being true, so I rewrite those comments to describe one row per added photo, lookup by the uri's trailing id, and the static photo map. The comments inside query and openFile get the same treatment.

The new code needs imports for Before, LinkedHashMap and Map. Nothing else new is called. The uri's last path segment, the map lookup and the FileNotFoundException already used in openFile's signature are all platform or standard library. The test class's public names, MediaProvider and the original test method, stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs the photo pick path end to end in one test. A fake media provider, registered for the
- * MediaStore authority, answers every query with one row and serves the test's file for every
- * open. The picking helper starts the picker for a result from a bare activity; the picker
- * activity is then built from that intent and its first row tapped, and the picker's result intent
- * is handed back to the helper. The listener collects what the helper delivers, and the test
- * expects one entry whose two paths are equal and whose file holds the source's bytes. The static
- * image field is how the provider, which Robolectric creates itself, reaches the test's file.
+ * Runs the photo pick path end to end. A fake media provider, registered for the MediaStore
+ * authority, answers every query with one row per photo the test has added and serves, for each
+ * open, the file whose row id ends the uri. The picking helper starts the picker for a result from
+ * a bare activity; the picker activity is then built from that intent and one of its rows tapped,
+ * and the picker's result intent is handed back to the helper. The listener collects what the
+ * helper delivers, and each test expects one entry whose two paths are equal and whose file holds
+ * the tapped photo's bytes. The static photo map is how the provider, which Robolectric creates
+ * itself, reaches the test's files.
  */
 package com.ui.obgallarylib.activity;
 
@@ -24,6 +25,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CheckedActivityTask;
 import unnamed.DownloadProgress;
@@ -56,13 +60,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Static because Robolectric instantiates MediaProvider itself; the test sets it before
-     * registering the provider.
-     */
-    static File image;
-
-    /**
-     * The device's image collection, holding one photo.
+     * Static because Robolectric instantiates MediaProvider itself; each test fills it, keyed by
+     * row id in the order the rows are listed, before registering the provider.
+     */
+    static final Map<Long, File> photos = new LinkedHashMap<>();
+
+    /**
+     * Starts every test with an empty collection, since the map outlives a single test.
+     */
+    @Before
+    public void clearPhotos() {
+        photos.clear();
+    }
+
+    /**
+     * The device's image collection, holding the photos the test has added.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -76,17 +88,28 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores the uri, projection and selection: every query gets the same two-column
-            // cursor with one row, id 7 named beach.jpg.
+            // cursor with one row per photo, id and file name, in the order the test added them.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME});
-            cursor.addRow(new Object[]{7L, "beach.jpg"});
+            for (Map.Entry<Long, File> photo : photos.entrySet()) {
+                cursor.addRow(new Object[]{photo.getKey(), photo.getValue().getName()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every uri and mode opens the same file read-only, so whatever the picker copies
-            // comes from the test's bytes.
-            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The last path segment names the row, as in MediaStore's own item uris, so the
+            // picker gets the bytes of the photo it asked for; any mode opens read-only, and a
+            // uri that names no added photo fails to open.
+            String segment = uri.getLastPathSegment();
+            File file = null;
+            if (segment != null && segment.matches("\\d+")) {
+                file = photos.get(Long.parseLong(segment));
+            }
+            if (file == null) {
+                throw new FileNotFoundException("No photo for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -114,10 +137,42 @@
 
     @Test
     public void aTappedPhotoComesBackToThePickListenerAsACopy() throws Exception {
-        image = folder.newFile("beach.jpg");
         // A few fixed bytes are enough, since the copy is only compared byte for byte.
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // Registered after image is set, so openFile has a file to open.
+        File image = addPhoto(7L, "beach.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        assertCopyOf(image, pickFromGallery(0));
+    }
+
+    @Test
+    public void theSecondOfTwoPhotosComesBackWhenItIsTapped() throws Exception {
+        addPhoto(7L, "beach.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        File second = addPhoto(8L, "harbour.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6});
+        // The contents differ, so a copy of the first photo fails the byte comparison.
+        assertCopyOf(second, pickFromGallery(1));
+    }
+
+    @Test
+    public void theFirstOfTwoPhotosComesBackWhenItIsTapped() throws Exception {
+        File first = addPhoto(7L, "beach.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        addPhoto(8L, "harbour.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6});
+        assertCopyOf(first, pickFromGallery(0));
+    }
+
+    /**
+     * Writes the bytes to a new file of that name and lists it in the collection under the id.
+     */
+    private File addPhoto(long id, String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        photos.put(id, file);
+        return file;
+    }
+
+    /**
+     * Runs the pick from an editor through the gallery, taps the row at the position and returns
+     * the one entry the listener receives.
+     */
+    private DownloadProgress pickFromGallery(int position) throws Exception {
+        // Registered after the photos are added, so openFile has files to open.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // A plain activity is the caller whose started activities the shadow records.
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,7 +203,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        gallery.photoList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Every photo in the collection must be listed, not just the first.
+        assertEquals(photos.size(), gallery.photoList.getAdapter().getItemCount());
+        gallery.photoList.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         ShadowActivity result = shadowOf(gallery);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -160,10 +217,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, picked.size());
-        DownloadProgress copy = picked.get(0);
+        return picked.get(0);
+    }
+
+    /**
+     * Checks that the entry is a copy of the source photo.
+     */
+    private static void assertCopyOf(File source, DownloadProgress copy) throws Exception {
         assertNotNull(copy.primaryPath);
         // Both paths must name the same copy, and its bytes must equal the source's.
         assertEquals(copy.primaryPath, copy.filePath);
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(copy.filePath).toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(copy.filePath).toPath()));
     }
 }
